LocationInfo.init() claims to reset every value the filter stages fill in, but two of them survive a reset. The no-move count keeps whatever GnssNoMoveFilter last stored, and the modified speed keeps its smoothed value instead of going back to the raw GNSS speed. If a point is re-initialised and run through the filters again, the no-move count can carry over into the next point's count, and the speed gets averaged a second time. After init(), a point should be indistinguishable from a freshly constructed one with the same raw reading.

The class keeps two kinds of state. The raw reading is lat, lon, bearing, accuracy, speed, gpstime and mock, all set once in the constructor. The derived values are filled in later by the filter stages. The header comment and the init() javadoc say init() is where the derived values go back to their sentinels, so that an unfilled value can be told from a computed one. The constructor calls init() last, so a new point always starts in that state.

init() is public, though, and nothing stops it from being called on a point that has already been through the filters. It resets acc, avgSpd and distToSpeed to -1000.0, nowStaus to UNKNOW, toPrePointDist to -1.0, isBad and posNoMoveLable to false, calAzi to -361.0, noMovePointFeature to null and isAziSuddenChange to false. Two derived fields are missing from that list: noMoveCount and modifiedSpeed.

noMoveCount is derived state. GnssNoMoveFilter stores it as the previous point's count plus one when it labels a point as not moving. The field's own comment admits that init() does not reset it and that it relies on the Java default of 0. That holds for a fresh object and nothing else. On a re-initialised point the old count stays. On a later pass, if the point is not labelled as not moving, the filter probably never overwrites the count, so the stale value remains. The next point that reads it through getNoMoveCount() then builds on a run of stationary points that no longer exists.

modifiedSpeed has the same problem. The constructor copies speed into it before calling init(), and the field's comment says ExceptionPosFilter averages this value rather than speed. Once the setter has stored a smoothed value, init() leaves it alone. A second pass would then start from an already smoothed speed and smooth it again, while getSpeed() still returns the raw reading. The two values would drift apart with every re-run.

A concrete case shows both. Take a point built with speed 5.0. Suppose the averaging stage stores 3.2 as its modified speed, and GnssNoMoveFilter stores a no-move count of 4 because the four points before it were all stationary. After init(), the current code reports getModifiedSpeed() as 3.2 and getNoMoveCount() as 4, next to acc of -1000.0, calAzi of -361.0 and posNoMoveLable of false. That is a mix of reset and unreset fields that no fresh point could have. With the fix, the same call gives 5.0 and 0, which is what new LocationInfo with speed 5.0 gives.

The cleanest fix is to make init() the one place that sets every derived field, including these two. For noMoveCount, init() assigns 0. That is the value a fresh object has today through the Java default, so construction does not change. For modifiedSpeed, init() assigns this.speed. Because the constructor sets speed before calling init(), a newly built point still starts with modifiedSpeed equal to speed, exactly as now. The separate modifiedSpeed assignment in the constructor is then redundant, so I drop it and let init() be the only source of the start value. Keeping both would leave two places stating the same rule, and they could diverge later.

I considered an alternative: leave init() alone and have callers reset the count and modified speed themselves before re-running a point. That spreads knowledge of the class's internals into every filter and defeats the point of having init(). The comments already say init() is the reset. The code should match that contract, not the other way round.

I also weighed resetting modifiedSpeed to a sentinel such as -1000.0, as the other computed speeds use. That would be wrong. modifiedSpeed is not "not computed yet" at the start. By design it begins equal to the raw speed, and the averaging stage works on it from there. A sentinel would change the constructor's result and feed -1000.0 into the averaging on the first pass. Going back to the raw speed is the only reset that agrees with how a new point starts.

On edge cases: if speed is null, modifiedSpeed becomes null. That is what the constructor produces today, because it copies the same null. Nothing new can throw, since the assignment is a plain reference copy with no unboxing. noMoveCount is a primitive int, so 0 is all it needs. The raw reading is not touched by init(), before or after, and getSpeed(), getGpstime() and the other raw getters return what they always did.

The other derived fields keep the sentinels they have now. calAzi still resets to -361.0. The separate 361 that GnssNoMoveFilter may store when there is no previous point is outside this reset and stays as it is. toPrePointDist still resets to -1.0, so getToPrePointDist() keeps unboxing a non-null value. I leave the order and values of the existing assignments in init() unchanged and only add the two new ones, with a short comment for each that says what it restores.

Several comments become false and need rewriting. The noMoveCount comment says init() does not reset it, and it must now say that init() sets it to 0. The modifiedSpeed comment should say that init() puts it back to the raw speed. The constructor comment should say that init() also gives modifiedSpeed its start value, since the constructor no longer assigns it directly. The header comment and the init() javadoc should state that the reset covers the no-move count and the modified speed, and that a re-initialised point matches a freshly built one while the raw reading is left alone.

For callers that only ever construct new points, nothing observable changes. Right after construction, getModifiedSpeed() still equals getSpeed() and getNoMoveCount() is still 0. The setters and getters keep their signatures, so the filter code that calls setNoMoveCount, setCalAzi, setAcc and the rest compiles and behaves as before. The difference shows only when init() is called a second time, and then only in the two fields that were wrongly left stale.

A test should pin this down directly. Build a point with speed 5.0. Call every setter with non-default values: modified speed 3.2, no-move count 4, acc, average speed, implied speed, distance, azimuth, the bad flag, the no-move label, the sudden-change flag, a no-move feature and a motion state. Then call init(). Every getter should then match a second point freshly constructed from the same raw reading: getModifiedSpeed() 5.0, getNoMoveCount() 0, getAcc() -1000.0, getCalAzi() -361.0, getToPrePointDist() -1.0, getNowStaus() UNKNOW, getNoMovePointFeature() null. A second case with a null speed should check that getModifiedSpeed() is null after both construction and init(). A third should confirm that a freshly constructed point still reports modified speed equal to speed, so the constructor's behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * filter stage fills in. GnssNoMoveFilter sets distance, azimuth and no-move data.
  * ExceptionPosFilter sets implied speed, the bad flag, acceleration and average speed.
  * MotionTypeJudgeFilter sets the motion state and the no-move feature. init() resets the derived
- * fields to sentinels so that unfilled values can be told apart.
+ * fields to sentinels so that unfilled values can be told apart; it also clears the no-move count
+ * and puts the modified speed back to the raw speed, so a re-initialised point looks exactly like a
+ * freshly constructed one and can be run through the filters again.
  */
 package com.meituan.android.common.locate.navipos;
 
@@ -19,7 +21,8 @@
     private Double accuracy; // 精度.
     private Boolean mock; // 模拟标识符.
     /**
-     * Starts equal to speed; ExceptionPosFilter averages this value, not speed.
+     * Starts equal to speed; ExceptionPosFilter averages this value, not speed. init() sets it back
+     * to speed, so a re-initialised point is not smoothed a second time on top of an earlier result.
      */
     private Double modifiedSpeed; // 修正后速度.
 
@@ -37,7 +40,8 @@
     private Double toPrePointDist; // 到前一个点的距离.负为未计算.
     private Boolean isBad; // 是否是坏点.true为异常不可用.
     /**
-     * Not reset by init(); it keeps the Java default of 0 until GnssNoMoveFilter sets it.
+     * init() sets it to 0, so a re-initialised point does not pass an earlier count on to the next
+     * point; GnssNoMoveFilter sets it when it labels the point as not moving.
      */
     private int noMoveCount; // 不动点个数,统计当前点往前数，这些点均为不动点，不包含当前点.
     private boolean isAziSuddenChange; // 方向是否发生剧烈变化. true/false.
@@ -52,8 +56,8 @@
         this.speed = speed;
         this.gpstime = gpstime;
         this.mock = mock;
-        this.modifiedSpeed = speed;
-        // Derived fields get their sentinels here, so a new point always starts unfilled.
+        // Derived fields get their sentinels here, so a new point always starts unfilled. init()
+        // also sets modifiedSpeed to speed, so speed must be assigned before this call.
         init();
     }
 
@@ -134,8 +138,15 @@
 
     /**
      * 预置属性初始值.
+     * Resets every field that a filter stage fills in, so that calling it again on a point that has
+     * already been through the filters gives the same state as a freshly constructed point. The raw
+     * reading passed to the constructor is left as it is.
      */
     public void init() {
+        // Speed smoothing starts again from the raw gnss speed, as it does for a new point.
+        this.modifiedSpeed = this.speed;
+        // No earlier run of no-move points is carried over; 0 is also what a new point has.
+        this.noMoveCount = 0;
         // -1000 marks acceleration, average speed and implied speed as not computed, and any
         // comparison in MotionTypeJudgeFilter sees that value as it is.
         this.acc = -1000.0;
